The spy page that shows recent standard output garbles anything outside ASCII. An accented letter or a degree sign printed by the program shows up there as one or more unrelated symbols, although the same output reaches the real stream untouched. The page should show captured output as the text that was printed, decoded with the platform's default charset. When older output has been overwritten, the page should not open with the broken remains of a half-lost character. Plain ASCII output, the forwarding to the original stream and what getBuffer returns must stay as they are.

The fault sits in the loop in SpyPage that turns the captured bytes into a string. It walks the array from getBuffer and appends (char)b[i] for every byte that is not zero. A Java byte is signed, so the cast widens through a negative int for anything from 0x80 upwards, and the resulting char has 0xFF in its high half. ASCII never triggers this, which makes the page look right most of the time.

There is a second mistake underneath the first. Even with the sign handled, one byte is not one character in a multi-byte charset. Take an e with an acute accent printed on a platform whose default is UTF-8. The bytes are 0xC3 and 0xA9, and the present loop yields two characters, U+FFC3 and U+FFA9, from the block of halfwidth forms. On a Latin-1 platform the single byte 0xE9 becomes U+FFE9, which is equally wrong.

Masking with 0xff is the smallest repair the loop suggests, and I reject it. It would put the Latin-1 case right, but the UTF-8 case would still come out as two characters, U+00C3 and U+00A9. The bytes have to be decoded together, as a sequence. Under the new code the UTF-8 pair decodes to the single character U+00E9, and so does the Latin-1 byte on its own platform.

For the charset I use the platform default, through the String constructor that takes a byte array, an offset and a length. Text printed through this class is probably encoded with that same default, since the class is a PrintStream built without naming an encoding. On recent Java versions the standard output encoding can differ from the default, and there the two could still disagree; that is worth checking on any such platform, but naming a fixed charset here would be wrong more often. The constructor never throws on malformed input, so raw binary written to standard output shows replacement characters and the page still renders.

Decoding needs to know which bytes are real output. Today the loop tells unfilled slots from output by value: a zero is skipped. That mixes two questions, because a zero byte may be a slot nobody has written or part of what was written, and in a charset with two-byte units removing it before decoding would shift everything after it. I therefore keep a count, filled, that grows with each write and stops at the size of the ring, 8192.

The count fits the layout getBuffer already produces. It copies from pos to the end first and then from 0 to pos, so while the ring is only partly filled the untouched slots land at the front and the output at the back. The captured bytes are always the last filled bytes of that array. After a first write of five bytes, the text comes from offset 8187 with length 5. Once the ring is full the offset is 0 and the whole array is decoded.

A full ring brings one more case. The oldest surviving byte may be the middle of a character whose first byte has been overwritten. Suppose the accented letter is printed in UTF-8, followed by 8191 letters a. That is 8193 bytes, so 0xC3 is lost and 0xA9 is the oldest byte left. The present page starts with U+FFA9; plain decoding would start it with a replacement character. Neither was printed, so I drop it and the page begins with the letters a.

That trimming must be limited. It applies only when something has really been overwritten, which a second field, overwritten, records; a replacement character at the start of a ring that has lost nothing comes from the output itself and stays. It also stops after three characters, because a four-byte character can leave at most three orphaned bytes. A genuine replacement character sitting exactly at the cut could vanish too, which I accept. In some double-byte charsets a cut can instead misread the first character or so, and nothing in the bytes alone would reveal that.

Both fields are updated in one small helper called by the two write methods inside their existing lock on like. The comparison is n against like.length - filled. Writing exactly 8192 bytes into an empty ring fills it without marking a loss, while 8193 marks one. In the array form the call has to come before len is clamped; afterwards, a first write of 10000 bytes would look like 8192 and the loss of 1808 would go unnoticed.

The reader of the ring takes the lock around getBuffer and both fields, so the bytes and the count belong to the same moment. getBuffer locks the same array again, which is harmless because Java monitors are reentrant. Decoding happens outside the lock, so a page view does not hold up threads that are printing any longer than the copy requires. If a caller sends a character one byte at a time and the page is viewed halfway, the last character shows as a replacement until the next view.

I leave getBuffer as a public method with the same result, including the leading zeros and the fixed length, since other code may rely on it. Nre only constructs the manager with no arguments, calls postInit and keeps it in a static field, so none of this reaches it. Zero characters are still left out of the page, only now after decoding. The text then goes through HtmlEncoder as before; it already receives characters above ASCII today, but how it and SpyWriter carry them to the browser still has to be checked.

A test should print a non-ASCII string through the manager, render the page and find that string in it, with an expectation that follows the default charset. It should cover a partly filled ring, a ring filled to exactly 8192 bytes, the 8193-byte case under UTF-8, and one single write longer than the ring. It should also pin that ASCII output renders as it does now and that getBuffer still returns 8192 bytes, with zeros in front while the ring is not full.

@@ -1,9 +1,9 @@
 /*
  * Replaces System.out with itself at construction. Each write is forwarded to the original stream,
  * and the bytes are also copied into an 8192-byte ring buffer so a spy page can show recent
- * output. pos marks the next slot to fill, and every buffer access locks the array. getBuffer
- * unrolls the ring oldest-first, and SpyPage drops zero bytes from unfilled slots and HTML-encodes
- * the rest.
+ * output. pos marks the next slot to fill, filled counts the slots that hold output, and every
+ * buffer access locks the array. getBuffer unrolls the ring oldest-first. SpyPage shows only the
+ * filled part, decoded with the platform's default charset and then HTML-encoded.
  */
 package com.tridium.sys.stdout;
 
@@ -38,6 +38,7 @@
     {
       like[pos] = (byte)(i & 0xff);
       pos = (pos+1) % like.length;
+      captured(1);
     }
   }
 
@@ -53,6 +54,10 @@
     synchronized(like)
     {
       int avail;
+      // Counted before len is clamped below, so that a write longer than the ring is recorded as
+      // having lost bytes.
+      captured(len);
+
       // Only the last like.length bytes can survive. For example, len 10000 skips the first 1808
       // bytes and keeps 8192.
       if (len > like.length)
@@ -95,6 +100,48 @@
     return temp;
   }
 
+  // Records that n more bytes went into the ring. The caller must hold the lock on like.
+  private void captured(int n)
+  {
+    if (n > like.length-filled)
+    {
+      filled = like.length;
+      overwritten = true;
+    }
+    else
+    {
+      filled += n;
+    }
+  }
+
+  // returns the captured output, oldest first, decoded with the platform's default charset
+  private String getCapturedText()
+  {
+    byte[] temp;
+    int size;
+    boolean cut;
+    synchronized(like)
+    {
+      temp = getBuffer();
+      size = filled;
+      cut = overwritten;
+    }
+
+    // Unfilled slots come first in temp, so the output is always its last size bytes.
+    String s = new String(temp, temp.length-size, size);
+
+    // Once old bytes are overwritten, the ring may begin inside a multi-byte character. At most
+    // three bytes of a four byte character can be left over, and each decodes to a replacement
+    // character that was never printed.
+    int start = 0;
+    if (cut)
+    {
+      while (start < 3 && start < s.length() && s.charAt(start) == '\uFFFD')
+        ++start;
+    }
+    return s.substring(start);
+  }
+
   public void postInit()
   {
   }
@@ -110,11 +157,11 @@
       out.w("<hr>\n");
       out.w("<pre>\n");
 
-      byte[] b = getBuffer();
+      String text = getCapturedText();
       StringBuffer sb = new StringBuffer();
-      // Each byte becomes one char, and zero bytes are dropped.
-      for(int i=0; i<b.length; ++i)
-        if (b[i] != 0) sb.append((char)b[i]);
+      // Zero characters that were really printed have no place in the page and are dropped.
+      for(int i=0; i<text.length(); ++i)
+        if (text.charAt(i) != 0) sb.append(text.charAt(i));
       
       String s = sb.toString();
       s = HtmlEncoder.encode(s);
@@ -131,6 +178,8 @@
     x = 10;
     like = new byte[8192];
     pos = 0;
+    filled = 0;
+    overwritten = false;
   }
 
   public StdoutManager()
@@ -148,6 +197,8 @@
   public int x;
   private byte[] like;
   private int pos;  // where the next byte is circularly appended in like
+  private int filled;  // how many slots of like hold output, at most like.length
+  private boolean overwritten;  // true once output has been lost from like
 
   public final PrintStream out;
 
